The combat settings are read on every hit: base damage for the held item, protection for each of four armour slots, durability per piece and the punch interval. The config only exposes the raw maps, so each per-hit reader has to do its own lookup, handle a missing key, unbox and apply the matching "unknown" fallback. Speed works the same way even though speedBase is empty by default. The config should offer cheap per-hit lookups that read each map once, apply the documented fallback, allocate nothing, and keep stored settings and existing field access unchanged.

Right now the damage, protection, durability and speed settings are plain public fields. damageBase, protectionBase and durabilityBase map a Material to a Double. speedBase does the same but starts empty. Each map has an "unknown" double beside it: damageUnknown is 1, protectionUnknown 0, durabilityUnknown 0 and speedUnknown 64. There is also a factor: damageFactor, protectionFactor, durabilityFactor and speedFactor. The config itself has no way to turn a material into a number. Every consumer has to reach into the map and make up its own rules.

Those consumers sit on the hottest paths the plugin has. A damage event probably resolves the held item's base damage, sums protection across four armour slots and possibly looks up durability per piece. A punch probably resolves the speed interval. All of this happens for every hit on a busy PvP server.

A hand-written lookup against a `Map<Material, Double>` tends to cost more than it needs to. It may call containsKey and then get, which hashes twice. Or it reads a Double, null-checks it, and then boxes or unboxes the fallback again.

The javadoc on damageUnknown even says the fallback use "is not shown here". So the meaning of the unknown fields lives outside the config, and each reader may implement it slightly differently.

I want the config to own these lookups. Each one should do a single map read per material and return a primitive double. On a miss it falls back to the matching unknown value.

For getDamageBase(Material), getProtectionBase(Material) and getDurabilityBase(Material) the body is one get and one null test. A null material needs no special branch. The maps are MassiveMap instances, and get(null) on them just returns null, which falls through to the unknown value.

Speed gets a shortcut. speedBase is empty by default, so getSpeedBase checks isEmpty first and returns speedUnknown without touching the hash at all.

getSpeed(Material) multiplies that result by speedFactor. That matches the existing comment on speedBase, "every base * factor", so I am not inventing a formula there.

For armour I add getProtectionBaseSum(ItemStack[]). It walks the array with a plain loop, with no iterator over a collection and no temporary list, and adds up the per-piece base values. A null slot is treated as Material.AIR. protectionBase carries an explicit AIR entry with the comment "This also counts as default", so an empty slot should read that entry and not be silently skipped. A server that gives AIR a nonzero value then gets it applied to bare slots. The sum is deliberately left unscaled. How protectionFactor combines with the total is a decision for the engine, and I do not want to fix it in the config.

I considered the faster options that the code itself suggests.

The obvious one is an EnumMap or an ordinal-indexed array, since the keys are an enum. But these fields are stored settings. Whatever map instance the loader creates replaces the default, so changing the default instance buys nothing. Changing the declared type risks the saved format.

A transient array built at load time would be quickest to read, but it would go stale. Quickstart code writes straight into the maps, for example `mconf.damageBase.put(Material.IRON_PICKAXE, 4D)` and `mconf.durabilityBase.put(Material.IRON_BOOTS, 195D)`. Those puts would bypass any snapshot.

So the live map stays the single source of truth. The helpers only trim the work done around each read, and anything writing to the fields keeps working unchanged.

Here are examples with the defaults.

getDamageBase(IRON_SWORD) returns 6.0. getDamageBase(STICK) finds no entry and returns damageUnknown, 1.0. Today a reader doing damageBase.get(STICK) gets null and has to supply that 1.0 itself.

getSpeed(DIAMOND_SWORD) hits the empty-map shortcut and returns 64 × 1 = 64. That is the 3.2 seconds the existing comment describes.

For a full diamond set, getProtectionBaseSum gives 3 + 8 + 6 + 3 = 20, matching the figure already in the protectionUnknown javadoc. For iron helmet, chestplate and leggings with a null boots slot, it gives 2 + 6 + 5 + 0 = 13. The null slot reads the AIR entry.

Nothing stored changes. The helpers are methods, not fields, so they never end up in the saved data. No field's name, type or default moves, and the static analyzeDescriptionsInternal is untouched. Callers that read or assign the fields directly, such as the gapple crafting lookup or the quickstart assignments, compile and behave exactly as before. The only new import is org.bukkit.inventory.ItemStack, from the Bukkit API the file already depends on.

One comment becomes false. The damageUnknown javadoc says its fallback use "is not shown here", but getDamageBase now shows it. I rewrite it to say damageUnknown is what getDamageBase returns for a material missing from damageBase. I also extend the protectionUnknown javadoc to say that a null slot in the armour sum reads the AIR entry.

The durability and speed javadocs stay accurate as they are. durabilityUnknown is still "0, the same as protectionUnknown". The speedUnknown note about factor 1 giving 3.2 seconds still holds.

There are edge cases. A stored map could hold a null value after hand editing. The single get then returns null and the helper falls back to the unknown value, rather than throwing on unboxing. An empty armour array sums to 0.

Switching the engines over to these helpers is the natural follow-up. It has to be checked engine by engine that their current fallback really is the unknown value, before each call is replaced.

A test should pin down several things:
- getDamageBase returns the mapped value for a present key and damageUnknown for an absent key and for null.
- getSpeed returns speedUnknown × speedFactor while speedBase is empty, and uses an added entry once one exists.
- getProtectionBaseSum treats null slots as AIR, including when AIR is reconfigured to a nonzero value.
- A put into damageBase is seen immediately by getDamageBase, proving there is no stale copy.

@@ -19,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Stored configuration entity. Static and transient fields here stay out of the saved data, and
@@ -280,6 +281,27 @@
 	public double speedUnknown = 64D;
 	public double speedFactor = 1D;
 	
+	/**
+	 * Base punch interval for the held material: the speedBase entry, or speedUnknown when there
+	 * is none. speedBase is empty by default, so that case returns speedUnknown without a map read.
+	 * Called on every punch, so it does a single map read and allocates nothing.
+	 */
+	public double getSpeedBase(Material material)
+	{
+		if (this.speedBase.isEmpty()) return this.speedUnknown;
+		Double ret = this.speedBase.get(material);
+		return (ret == null ? this.speedUnknown : ret);
+	}
+	
+	/**
+	 * Punch interval as base * factor, in the same unit as speedUnknown. With the defaults this is
+	 * 64 * 1 = 64 for every material.
+	 */
+	public double getSpeed(Material material)
+	{
+		return this.getSpeedBase(material) * this.speedFactor;
+	}
+	
 	// -------------------------------------------- //
 	// NO DAMAGE TICKS
 	// -------------------------------------------- //
@@ -465,8 +487,8 @@
 	);
 	
 	/**
-	 * The name suggests this covers materials missing from damageBase, such as an empty hand. That
-	 * use is not shown here.
+	 * Covers materials missing from damageBase, such as an empty hand. getDamageBase returns this
+	 * value whenever damageBase has no entry for the material.
 	 */
 	public double damageUnknown = 1D;
 	
@@ -477,6 +499,17 @@
 	public double damageFactor = 1D;
 	public double damageEventFactorClose = 1D;
 	public double damageEventFactorRanged = 1D;
+	
+	/**
+	 * Base damage for the held material: the damageBase entry, or damageUnknown when there is
+	 * none. A null material also gives damageUnknown. Called on every hit, so it does a single
+	 * map read and allocates nothing. No factor is applied here.
+	 */
+	public double getDamageBase(Material material)
+	{
+		Double ret = this.damageBase.get(material);
+		return (ret == null ? this.damageUnknown : ret);
+	}
 
 	// -------------------------------------------- //
 	// PROTECTION
@@ -500,10 +533,37 @@
 
 	/**
 	 * A full diamond set adds up to 3 + 8 + 6 + 3 = 20 points and a full iron set to 2 + 6 + 5 + 2
-	 * = 15. The AIR entry and this value are both 0.
+	 * = 15. The AIR entry and this value are both 0. In getProtectionBaseSum an empty (null) slot
+	 * reads the AIR entry.
 	 */
 	public double protectionUnknown = 0D;
 	public double protectionFactor = 1D;
+	
+	/**
+	 * Armor points for one piece: the protectionBase entry, or protectionUnknown when there is
+	 * none. Does a single map read and allocates nothing. No factor is applied here.
+	 */
+	public double getProtectionBase(Material material)
+	{
+		Double ret = this.protectionBase.get(material);
+		return (ret == null ? this.protectionUnknown : ret);
+	}
+	
+	/**
+	 * Sum of getProtectionBase over all given armor slots. A null slot counts as Material.AIR.
+	 * Called for every hit, so it loops over the array directly without building any collection.
+	 * No factor is applied here.
+	 */
+	public double getProtectionBaseSum(ItemStack[] armor)
+	{
+		double ret = 0D;
+		for (ItemStack item : armor)
+		{
+			Material material = (item == null ? Material.AIR : item.getType());
+			ret += this.getProtectionBase(material);
+		}
+		return ret;
+	}
 	
 	// -------------------------------------------- //
 	// DURABILITY
@@ -531,6 +591,16 @@
 	 */
 	public double durabilityUnknown = 0D;
 	public double durabilityFactor = 1D;
+	
+	/**
+	 * Durability for one piece: the durabilityBase entry, or durabilityUnknown when there is none.
+	 * Does a single map read and allocates nothing. No factor is applied here.
+	 */
+	public double getDurabilityBase(Material material)
+	{
+		Double ret = this.durabilityBase.get(material);
+		return (ret == null ? this.durabilityUnknown : ret);
+	}
 	
 	// -------------------------------------------- //
 	// FLAG
